The ended tests screen shows every finished test in one long list, but only games that still accept reservations open a detail page when tapped. Tapping any other row does nothing, and nothing on the screen separates the two kinds. Let users narrow the loaded list to all, reservable (可预约) or non-reservable (不可预约) tests, with a count for each choice. Offer the choice only when the list contains both kinds, and keep it across a refresh. A finished reservation must update the game it belongs to, even if the rows have moved or are hidden meanwhile.

The screen takes whatever list arrives in showGameTestListDataList and passes it straight to showData. Nothing there looks at what the entries are. The row tap handler does look: a tap leads somewhere only when the game id is not 0 and getAllowReserve() is 1. So the one property that decides whether a row is useful is known to this class, yet the user meets it only by tapping a row and seeing nothing happen.

A choice of three views over the same data covers the need: everything, the reservable tests, and the rest. The data is already in memory after a load, since showGameTestListDataList hands over the whole list in one call. I therefore filter on the client. Asking the server for a filtered list would need new requests behind the presenter, and it would make every switch wait on the network for rows the screen already holds.

The activity has to keep the complete list itself. Once a narrowed list goes to showData, the adapter knows only the narrowed rows, so switching back to everything would have nothing to restore. I keep a private copy in mAllTests and always hand showData a freshly built list. That also matters because the adapter probably keeps the list it is given and writes into it on setData, and I don't want it writing into my master copy or into a list the presenter may hold.

For the controls I use a RadioGroup attached to the adapter as a header view. Three exclusive options are what a radio group expresses, and it needs nothing beyond platform widgets, so no layout resource changes. The alternative is to put the bar in the page layout above the list, but that means touching a resource outside this class. As a header it scrolls with the rows, which is acceptable: the user is at the top whenever they can reach it. The adapter library excludes headers from the positions it gives to click listeners and takes in setData, so the existing handlers keep reading the right item.

I listen for clicks on the individual buttons rather than for checked changes on the group. The code also checks a button itself when it redraws the bar, and a checked-change listener could fire then and call selectFilter from inside the redraw. A click listener reacts only to the user, and selectFilter returns early if the tapped choice is already active.

The awkward case is a choice with no rows. Handing showData an empty list could trigger page-state behaviour in the base class that I would have to check, and an empty result is not helpful to the user anyway. So the bar appears only when the loaded list is mixed, meaning at least one reservable test and at least one other. In a mixed list each of the three choices has at least one row, so the case cannot arise.

If a refresh brings back a list of only one kind, the bar is hidden and the choice falls back to everything. Without that fallback a user on 可预约 could end up with a narrowed list and no control to undo it. When the refreshed list is still mixed, the choice stays as it was, because a pull to refresh shouldn't discard what the user picked.

Filtering exposes a weakness in how a finished reservation is applied. The appoint button sends the row position with the request, and updateAppointmentSuccess writes the entity back at exactly that position. This is right only if the rows have not moved while the request was running, and once the list can be narrowed in between they move easily. Five tests A to E are loaded and B and D are reservable. The user taps appoint on D at position 3 and then picks 可预约, leaving two rows. A write at position 3 now points past the end of the list.

The present code can already go wrong in a milder way, because manual refresh replaces the rows too. If a reload puts a new test X first, the rows become X, A, B, C, D, E. The answer for D then arrives with position 3, and setData(3, entity) overwrites C, so D appears twice and C is gone until the next load. With the new lines the row is looked up by game id and version id, so D is found at position 4 and C is untouched.

I compare both ids because those are the two values trackOpenRemind sends to identify a test. I compare them as strings, the same form the tracking call uses, so the check doesn't depend on their declared types. If two rows carry the same pair, both are updated, which is reasonable for what is the same test. This relies on the presenter returning an entity with the ids of the tapped one. It is probably the same object with its reserved flag set, but that is worth checking.

The update has to reach two places. The master list needs it, or a later switch could bring the unreserved entity back, and the adapter needs it so the visible row rebinds. If the current choice hides the game, only the master list changes and the row is correct when it returns. The position parameter is no longer used, but it belongs to the view contract, so the signature stays and a comment says why it is ignored. I also correct the comment beside the request, which says the position decides which row is replaced.

With the same five tests the visible result is easy to state. Today showData receives A, B, C, D, E and that is all the user gets. Afterwards the first display still shows those five rows in that order, with the bar reading 全部 5, 可预约 2 and 不可预约 3. Picking 可预约 shows B and D, and picking 不可预约 shows A, C and E. If all five are reservable, the bar is hidden and the list looks as it does now.

The test for reservable now sits in one helper shared by the row tap and the filter, so the two cannot drift apart. It means getAllowReserve() equal to 1 and nothing more. The tap handler's separate check on game id 0 stays where it is, so such a row can be counted as reservable and still not open. Folding that check into the filter would label a game non-reservable for a reason unrelated to reservation, so I leave it out.

Tests should pin down a few things. A mixed list shows the bar with the right counts, and each choice yields the right rows in the loaded order. A list of one kind hides the bar, including when it arrives while another choice is active, and a mixed reload keeps the choice. For reservations, the update should land on the right game after a switch of choice and after a reload that reorders the rows, and an update to a hidden game should be there once everything is shown again.

@@ -4,11 +4,14 @@
  * EndedTestListPresenter. loadPageData and manual refresh ask the presenter to fetch the list, and
  * the presenter calls back into showGameTestListDataList or one of the page-state methods. Tapping
  * a row's appoint button sends a reservation request and records a tracking event. Tapping the row
- * itself opens the game detail page, but only for reservable games.
+ * itself opens the game detail page, but only for reservable games. When a loaded list mixes
+ * reservable and other games, a filter bar above the rows lets the user narrow it to either kind.
  */
 package com.tencent.mirora.home.discover.gametest.testend;
 
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -32,12 +35,51 @@
 import app.base.state.PageViewDefaults;
 import ui.page.base.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Route("mirora://native.page.EndedTestListActivity")
 public class EndedTestListActivity extends BaseListActivity implements EndedTestListContract.View {
 
     private static final String TAG = EndedTestListActivity.class.getSimpleName();
+
+    private static final int FILTER_BAR_PADDING_DP = 8;
+
+    /**
+     * The ways the loaded list can be narrowed, in the order the filter bar offers them.
+     */
+    private enum TestFilter {
+        ALL("全部"),
+        RESERVABLE("可预约"),
+        CLOSED("不可预约");
+
+        private final String mLabel;
+
+        TestFilter(String label) {
+            mLabel = label;
+        }
+
+        private boolean accepts(GameReserveDetail test) {
+            switch (this) {
+                case RESERVABLE:
+                    return isReservable(test);
+                case CLOSED:
+                    return !isReservable(test);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every test of the last load, whatever the filter; the adapter only holds the narrowed rows.
+     */
+    private final List<GameReserveDetail> mAllTests = new ArrayList<>();
+    private final Map<TestFilter, RadioButton> mFilterButtons = new EnumMap<>(TestFilter.class);
+    private RadioGroup mFilterBar;
+    private TestFilter mFilter = TestFilter.ALL;
 
     /**
      * Holds the model, view and presenter; it is null until connectMVP runs, so loadPageData and
@@ -63,7 +105,10 @@
     public BaseQuickAdapter createListAdapter() {
         // Each row uses item_recruit_test_end_list, which holds the id_btn_appoint button that
         // onItemChildClick checks for.
-        return new EndedTestListAdapter(R.layout.item_recruit_test_end_list);
+        EndedTestListAdapter adapter = new EndedTestListAdapter(R.layout.item_recruit_test_end_list);
+        // As a header the bar scrolls with the rows and does not shift the click positions.
+        adapter.addHeaderView(createFilterBar());
+        return adapter;
     }
 
     @NonNull
@@ -93,8 +138,8 @@
         }
         // Only the appoint button is handled; clicks on other child views do nothing.
         if (view.getId() == R.id.id_btn_appoint) {
-            // The position goes with the request so the presenter can hand it back to
-            // updateAppointmentSuccess, which replaces that same row.
+            // The presenter hands the position back to updateAppointmentSuccess, which still looks
+            // the row up by its ids, since a filter or refresh can move it in the meantime.
             mMvpDelegate.obtainPresenter().appointmentGame(position, entity);
             // The event is recorded as soon as the request starts, whether or not the reservation
             // later succeeds.
@@ -112,7 +157,7 @@
         // Both checks must pass: a row with gameId 0, or with allowReserve other than 1, only logs
         // and opens nothing.
         if (entity.getGameId() != 0) {
-            if (entity.getAllowReserve() == 1) {
+            if (isReservable(entity)) {
                 // The detail URL comes from the AppUrls provider and is opened with the literal
                 // page source "21".
                 Router.build(GamerProvider.provideComm().getUrlProvider(AppUrls.class).openGameDetail(entity.getGameId()))
@@ -133,16 +178,31 @@
 
     @Override
     public void showGameTestListDataList(List<GameReserveDetail> list) {
-        // Hands the whole list to the base class in one call, since this screen never loads pages
-        // incrementally.
-        showData(list, false, true);
+        // Each load brings the whole list, so it replaces the previous one; the chosen filter is
+        // then applied to the new rows.
+        mAllTests.clear();
+        if (list != null) {
+            mAllTests.addAll(list);
+        }
+        showFilteredList();
     }
 
     @Override
     public void updateAppointmentSuccess(int position, GameReserveDetail entity) {
-        // The entity already carries reserved = 1 from the presenter, so rebinding that row
-        // updates its state in place.
-        getAdapter().setData(position, entity);
+        // The position dates from the tap and may point at another row by now, so it is not used.
+        // The full list is updated too, or switching the filter would bring the old state back.
+        for (int i = 0; i < mAllTests.size(); i++) {
+            if (isSameTest(mAllTests.get(i), entity)) {
+                mAllTests.set(i, entity);
+            }
+        }
+        // The entity already carries reserved = 1 from the presenter, so rebinding its row updates
+        // the state in place. No row matches while the filter hides the game.
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (isSameTest((GameReserveDetail) getAdapter().getItem(i), entity)) {
+                getAdapter().setData(i, entity);
+            }
+        }
     }
 
     @Override
@@ -218,6 +278,79 @@
     @Override
     public boolean showLoadingOnEmpty() {
         return PageViewDefaults.showLoadingOnEmpty(this);
+    }
+
+    /**
+     * Builds the bar with one button per filter; it stays hidden until a mixed list is loaded.
+     */
+    private View createFilterBar() {
+        mFilterBar = new RadioGroup(this);
+        mFilterBar.setOrientation(RadioGroup.HORIZONTAL);
+        int padding = Math.round(FILTER_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFilterBar.setPadding(padding, padding, padding, padding);
+        for (final TestFilter filter : TestFilter.values()) {
+            RadioButton button = new RadioButton(this);
+            // A click listener, unlike a checked-change one, ignores setChecked calls from code.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            mFilterBar.addView(button, new RadioGroup.LayoutParams(
+                    0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterButtons.put(filter, button);
+        }
+        mFilterBar.setVisibility(View.GONE);
+        return mFilterBar;
+    }
+
+    private void selectFilter(TestFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        showFilteredList();
+    }
+
+    /**
+     * Shows the rows the current filter accepts and brings the filter bar in line with them.
+     */
+    private void showFilteredList() {
+        int reservableCount = testsMatching(TestFilter.RESERVABLE).size();
+        boolean mixed = reservableCount > 0 && reservableCount < mAllTests.size();
+        if (!mixed) {
+            // With the bar hidden the user could not undo a filter, so everything is shown.
+            mFilter = TestFilter.ALL;
+        }
+        mFilterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        for (TestFilter filter : TestFilter.values()) {
+            mFilterButtons.get(filter).setText(filter.mLabel + " " + testsMatching(filter).size());
+        }
+        mFilterButtons.get(mFilter).setChecked(true);
+        showData(testsMatching(mFilter), false, true);
+    }
+
+    /**
+     * Returns a new list, so the adapter never writes into mAllTests.
+     */
+    private List<GameReserveDetail> testsMatching(TestFilter filter) {
+        List<GameReserveDetail> matching = new ArrayList<>();
+        for (GameReserveDetail test : mAllTests) {
+            if (filter.accepts(test)) {
+                matching.add(test);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isReservable(GameReserveDetail test) {
+        return test.getAllowReserve() == 1;
+    }
+
+    private static boolean isSameTest(GameReserveDetail a, GameReserveDetail b) {
+        return String.valueOf(a.getGameId()).equals(String.valueOf(b.getGameId()))
+                && String.valueOf(a.getVerId()).equals(String.valueOf(b.getVerId()));
     }
 
     /**
